The warehousing statistics list can end up showing the wrong data when requests overlap. If a refresh, a filter change or a next-page load starts while an earlier list request is still in flight, nothing stops the older response from arriving later and being handed to the view as if it were current. Its error toast can also appear after the user has moved on. Only the most recent list request should reach the view, with its result or its error. Any earlier one should be cancelled and ignored, so the list always matches the last page and filter asked for.

Today `getList` builds a fresh `HttpRxObserver` tagged "cancel", calls `cancel()` on that new observer, and then subscribes it to `pageListFB`. The presenter never keeps a reference to any list request it has started. So when the next `getList` call comes, it has nothing of its own to cancel. The only defence against overlap is a `cancel()` on an observer that has not subscribed yet. Whether that call reaches the earlier request at all depends on how `HttpRxObserver` handles its tag internally, which I would still have to check. Even if it does reach it, the callbacks never ask whether they belong to the latest call.

The callers make overlap realistic. The activity asks for a list with `mPage` and with `++mPage`, both silently (`isShow` false), and again with `mPage` and `isShow` true. A pull-to-refresh or a filter change can easily fire while a load-more is still waiting.

Here is an example. A load-more for page 2 is sent, and before it answers a refresh for page 1 is sent. Under the present lines both observers are live. If page 1 answers first and page 2 second, `getListSuccess` is called twice and ends with the page-2 bean. The refreshed screen is then left with data from the old query. If the page-2 request fails instead, its `showToast(e.getMsg())` pops up after the refresh, which is confusing. With the new lines the page-2 observer has been replaced as the current list request before page 1 subscribes. When its response or error arrives, both callbacks return at once. Only page 1's bean reaches `getListSuccess`.

The fix has two parts. The presenter remembers the observer of the latest `getList` call in a field. Before subscribing a new observer, it makes the new one current and calls `cancel()` on the previous one. `cancel()` is the same method the file already calls on an observer, so I rely on nothing new from `HttpRxObserver`. I set the field before cancelling the previous observer on purpose. If cancelling makes the old observer report an error synchronously, that error already sees it is no longer current and stays silent.

Cancelling alone is not enough. A response may already be on its way to the main thread when the cancel happens, and I do not want correctness to depend on the exact timing of disposal inside the network layer. So `onSuccess` and `onError` each check, through a small private helper, that their own observer (`this` inside the anonymous class) is still the current list request. A superseded observer simply returns. The current one clears the field when it finishes, so a later `getList` call does not try to cancel a request that has already completed.

I considered relying only on the "cancel" tag and the existing self-cancel. That gives no guarantee about a response already being delivered, and it says nothing about which call is the latest. I also considered passing the page number along and comparing it in `onSuccess`. That fails when a refresh asks for the same page number as an in-flight request with a different filter, because both carry the same number. Comparing observer identity does not have that gap, since every `getList` call creates exactly one observer.

I keep the "cancel" tag on the observer. Something in the network layer probably uses it for bookkeeping, and removing it could change behaviour there. The request body still comes from `DistributionWarehousingStatisticsCmd` with `currentPage` and the filter bean, unchanged. The `isShow` gate in `onStart` also stays as it is. `onStart` runs while the new observer is subscribing, and by then it is already the current one, so the loading indicator behaves exactly as before.

`findFBZXList` is deliberately left alone. It loads the organisation list for the filter. It has no paging, and the activity calls it on its own rather than over and over with changing input, so stale-result races are not the problem there. This change is only about the paged list.

The comments inside `getList` have to follow the change. One says the "cancel" tag and the `cancel()` call work together on the new observer, and another says `cancel()` runs on the new observer before subscribe. Both would become false, because the cancel now targets the previous request. The remark that errors and results reach the view whether or not loading is shown also needs the qualifier that this holds only for the current request. I also extend the method's doc comment to say that a newer call supersedes an older one.

Threading should be simple. `getList` is called from the activity, and the observers' callbacks are probably delivered on the main thread by `HttpRxObservable`. The field is therefore read and written on one thread, and I do not add synchronisation. If the callbacks turned out to run elsewhere, the identity check would still avoid delivering a stale bean in the common case. The field is not volatile, though, so that assumption is worth confirming.

There are a few edge cases. On the first call there is no previous observer, so nothing is cancelled. A single request with no overlap behaves exactly as today: the callback finds itself current, clears the field, and passes the parsed `DistributionWarehousingStatisticsListBean` or the error message to the view. Errors from the current request are still toasted. The null check on `getView()` remains after the currency check, so a detached view still drops the result. When the activity is destroyed, the `ActivityEvent.DESTROY` binding still ends the subscription as before.

A test should pin down the ordering case. Start `getList` for page 2 and then for page 1 without letting either answer. Then complete page 2 and page 1 in the opposite order, and assert that `getListSuccess` is called only once, with page 1's bean. A second case fails the superseded request and asserts that `showToast` is not called, while a failure of the current request is still toasted. A third case runs one request on its own and checks that it is delivered unchanged. Then a second call checks that it does not try to cancel the request that already finished.

@@ -37,18 +37,29 @@
         super(view, activity);
     }
 
+    /**
+     * 当前有效的分拨入库统计列表请求。
+     * Only the observer of the most recent getList call may deliver its result or error to the
+     * view; an earlier page or filter request that is still in flight is treated as superseded.
+     */
+    private HttpRxObserver mListObserver;
+
 
     /**
      * 分拨入库统计查询列表
+     * A newer call supersedes an older one that has not answered yet: the older request is
+     * cancelled and anything it still delivers is ignored, so the view only ever receives the
+     * list of the last page and filter asked for.
      */
     public void getList(DistributionWarehousingStatisticsFiltrateBean bean, int currentPage, boolean isShow) {
-        // The "cancel" tag and the cancel() call below are used together here, while findFBZXList
-        // builds a plain observer without either.
+        // The list observer keeps its "cancel" tag and is remembered as the current list request
+        // below, while findFBZXList builds a plain observer without either.
         HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
                 // isShow only gates the loading indicator, so a refresh or next-page load can pass
-                // false to fetch silently. Errors and results still reach the view either way.
+                // false to fetch silently. Errors and results still reach the view either way, as
+                // long as this request is still the current one.
                 if (isShow && getView() != null) {
                     getView().showLoading();
                 }
@@ -56,6 +67,12 @@
 
             @Override
             protected void onError(ApiException e) {
+                // A superseded request stays silent, so an older page never toasts its error
+                // after a newer request has started.
+                if (!isCurrentListRequest(this)) {
+                    return;
+                }
+                mListObserver = null;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -63,6 +80,12 @@
 
             @Override
             protected void onSuccess(Object response) {
+                // A page or filter request that has since been replaced by a newer getList call
+                // must not overwrite the list with its stale result.
+                if (!isCurrentListRequest(this)) {
+                    return;
+                }
+                mListObserver = null;
                 if (getView() != null) {
                     // This local bean is the parsed response and shadows the filter parameter of
                     // the same name. response.toString() has to hold the JSON of one
@@ -72,14 +95,25 @@
                 }
             }
         };
-        // cancel() runs on the new observer before subscribe, so whatever it does happens before
-        // this page's request starts.
-        httpRxObserver.cancel();
+        // The new observer becomes the current list request before the previous one is
+        // cancelled, so anything the previous one still reports is already recognised as stale.
+        HttpRxObserver previous = mListObserver;
+        mListObserver = httpRxObserver;
+        if (previous != null) {
+            previous.cancel();
+        }
         // DistributionWarehousingStatisticsCmd packs currentPage and the filter bean into the
         // request body, and this method never modifies the filter.
         HttpRxObservable
                 .getObservable(ApiUtils.getUserApi(mActivity).pageListFB(new DistributionWarehousingStatisticsCmd(currentPage, bean).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
+    }
+
+    /**
+     * Whether the given observer still belongs to the latest getList call.
+     */
+    private boolean isCurrentListRequest(HttpRxObserver observer) {
+        return observer != null && observer == mListObserver;
     }
 
 
